After a place is picked in the search field, the home screen shows gyms around that place for the rest of the fragment's life. Nothing ever switches it back: new device locations keep arriving but are ignored, and the search field keeps showing the picked place. The only way to see nearby gyms again is to leave the screen. A user should be able to clear the search from the search field itself. The screen should then go back to gyms near the device's last known location, with the loader shown and the map centred on the device again.

Today the search field has one behaviour: a tap opens the full-screen place picker. When a place comes back in onActivityResult with RESULT_OK, the fragment sets isSearching to true, writes the place name into search_location_et, sets showLoader and calls callGetGymListAPi with the place's coordinates. From then on mLocationCallback still stores each fix in latitude and longitude, but it only calls the API when isSearching is false. Nothing in the fragment ever sets isSearching back to false. So a picked place is permanent, and the device location is tracked but never used again.

The cause is simply a missing way out of search mode. The flag is one-way, and the screen has no control that means "forget the place". The fix is a small user-facing action that ends the search and re-runs the request for the device. The fragment already has all the state it needs for that request: latitude and longitude hold the last device fix even while searching, because the callback keeps writing them.

For the trigger I want a long press on search_location_et. The toolbar view belongs to MainActivity and is shared, so I would rather not add a new view or menu item from this fragment. A tap must keep opening the picker. A long press is free, lives on the same field the search was made from, and returning true from onLongClick consumes the press so the picker does not open as well. One alternative is to treat a cancelled picker (RESULT_CANCELED) as "clear". That would throw away a perfectly good search whenever someone opens the picker and backs out, so I leave that branch as it is, hiding the soft input and nothing more.

The clearing itself goes into one small method. It hides the soft input the way the cancel path does. It returns early when no search is active, so a long press on an idle field changes nothing. Otherwise it sets isSearching to false, empties the search field, sets showLoader to true so the user sees the reload the way they do after a place pick, and calls callGetGymListAPi with the stored latitude and longitude. Because callGetGymListAPi unsubscribes any previous subscription, a place request still in flight is cancelled and cannot overwrite the device results afterwards.

The camera needs care. In onNext the camera only moves when isSearching is true or when the map's own moveMapToLocation is set. After clearing, isSearching is false, so the map would stay centred on the picked place while the list and markers show gyms around the device. I don't want to set isSearching temporarily, because that would also block the location callback. Instead I add a separate flag, recenterOnNextResult, which the clear action sets. The onNext condition gains it as a third reason to call moveCameraToCurrentLocation with the call's own latitude and longitude. Those are the device's coordinates on this path.

Where the flag is reset matters. I reset it in the status-1 branch of onNext, right after the camera check, not in the clear method and not in onError. If the clear request fails, or a location batch fires a newer request that cancels it, the flag survives. The first successful device response still brings the camera back. A failed status or a network error leaves the flag set for the next success, which is what I want.

Here is an example. Suppose the user picks a place at 52.5075, 13.3904 while the device's last fix is 48.8566, 2.3522. Today, long-pressing the field does nothing, since no long-click listener exists. Every later fix updates latitude to 48.8566 and longitude to 2.3522 but never calls the API, so the list and map keep the picked place until the fragment is rebuilt. With the change, a long press clears the field, sets isSearching to false and recenterOnNextResult to true, shows the progress dialog, and requests gyms for 48.8566, 2.3522. When onNext succeeds, the list is replaced, the map is redrawn if its tab is selected, and the camera moves to 48.8566, 2.3522. Later fixes then refresh the results as they did before any search, without the dialog, because onNext clears showLoader.

A second example covers the case with no device fix yet, where latitude is still 0.0 because location was slow. callGetGymListAPi then takes its existing branch and shows "We are not able to get your location". No request starts. The search is still cleared: the field is empty and isSearching is false. So the first fix that arrives goes through mLocationCallback to callGetGymListAPi, with showLoader still true, and its success moves the camera because recenterOnNextResult is still set. That is a reasonable outcome, and I don't need a special case or a second toast for it.

There is a further edge case when the tabs were never built, because callNext has not run and mFragmentList is empty. That state has no device fix either, since FetchLocation is only created in callNext. So latitude stays 0.0, the toast branch runs, and no index-based cast on mFragmentList is reached from the clear action.

Clearing and then picking a new place before the clear response lands is also fine. onActivityResult sets isSearching to true and issues the place request, which cancels the device request. The place response moves the camera because isSearching is true, and the same branch resets recenterOnNextResult. No stale recentre is left over.

Some comments have to follow the behaviour. The class header says how the list is filled. It should say that a long press on the search field drops a picked place and returns to nearby gyms. The comment in onActivityResult claims isSearching stops the location callback from replacing the place results. It should now say "until the search is cleared". The comment above the camera move in onNext should explain the recentre after clearing. The new field and method get short doc comments in the style of the existing ones.

Pull-to-refresh in GymListFragment calls callGetGymListAPi with homeFragment.latitude and homeFragment.longitude. That is probably the device fix even during a search, which is a separate oddity. This change neither causes nor fixes it, and I leave it alone. No public name changes. mFragmentList, the ad handler fields, callGetGymListAPi and the drawer methods keep their signatures and meaning, so MainActivity, the child fragments and the existing tests are unaffected.

A test should pin the main path. After a place pick, clearing must leave isSearching false and the search text empty. A following location result must reach the API, and after a successful response the map camera must sit at the device coordinates, checked the same way the existing test's assertCameraAt does. A second case should confirm that a long press with no active search leaves everything unchanged. A third should confirm that clearing with latitude at 0.0 starts no request but lets the next fix both load and recentre.

@@ -4,7 +4,8 @@
  * with mLocationCallback and builds the tabs. Each location fix, or a place picked through the
  * search field, calls callGetGymListAPi. Its response fills the list page at index 0 of
  * mFragmentList and redraws the map page at index 1. State is shared through fields: gymLists, the
- * isSearching and showLoader flags, and the one live subscription. onDestroy stops location
+ * isSearching and showLoader flags, and the one live subscription. A long press on the search
+ * field clears a picked place and goes back to gyms near the device. onDestroy stops location
  * updates, the ad timer and any pending request.
  */
 package com.os.goraid.fragment;
@@ -120,6 +121,15 @@
                 }
             }
         });
+        // A long press clears a picked place and goes back to gyms near the device. Returning
+        // true consumes the press, so the place picker does not open as well.
+        mainActivity.search_location_et.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSearch();
+                return true;
+            }
+        });
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -329,10 +339,13 @@
                                         }
                                         // This uses the latitude and longitude passed to this
                                         // call. After a place pick those are the picked place's
-                                        // coordinates, not the device's.
-                                        if(isSearching || ((GymMapFragment)mFragmentList.get(1)).moveMapToLocation) {
+                                        // coordinates, not the device's. After a search is
+                                        // cleared they are the device's last fix, and the camera
+                                        // follows it back once.
+                                        if(isSearching || recenterOnNextResult || ((GymMapFragment)mFragmentList.get(1)).moveMapToLocation) {
                                             ((GymMapFragment) mFragmentList.get(1)).moveCameraToCurrentLocation(latitude, longitude);
                                         }
+                                        recenterOnNextResult=false;
                                     } else {
                                         GoRaidApplication.getInstance().logoutWhenInvalidAccessToken(gymListResponse.getResponse().getMessage());
                                         Utils.getInstance().showToast(getActivity(), gymListResponse.getResponse().getMessage());
@@ -394,7 +407,8 @@
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // Setting isSearching stops mLocationCallback from replacing the picked place's
-                // results with results for the device location.
+                // results with results for the device location, until the search is cleared
+                // with a long press on the search field.
                 isSearching=true;
 
                 Place place = PlaceAutocomplete.getPlace(getActivity(), data);
@@ -453,6 +467,29 @@
     }
 
     boolean isSearching=false;
+    /**
+     * Set when a search is cleared, so the next successful response moves the camera back to the
+     * device location even if the map would not move on its own. onNext resets it, so a failed or
+     * cancelled request leaves it for the next success.
+     */
+    boolean recenterOnNextResult=false;
+
+    /**
+     * Ends a place search and asks again for gyms near the last device fix. With no search active
+     * it only hides the keyboard. If no fix has arrived yet, callGetGymListAPi shows its toast and
+     * the next location result loads and recentres instead.
+     */
+    void clearSearch() {
+        Utils.getInstance().hideSoftInput(getActivity());
+        if (!isSearching) {
+            return;
+        }
+        isSearching=false;
+        recenterOnNextResult=true;
+        mainActivity.search_location_et.setText("");
+        showLoader=true;
+        callGetGymListAPi(latitude, longitude);
+    }
     public Runnable mInterstitialAdRunnable;
     public Handler mInterstitialAdHandler;
     MainActivity mainActivity;
